The no-alipay form is put together as one long positional list of thirteen entries, with bare resource numbers mixed in among the rows. Nothing in the code marks where the account part ends and the identity part begins, and the numbers for the default tip and the titles say nothing about their role. That makes it easy to put a row or divider in the wrong place. Please rework the form assembly so that its sections and the texts it uses can be read from the code. What applicants see must stay exactly the same: same entries, order, texts and titles.

buildItems hands its whole form to a single CollectionsKt.mutableListOf call. Thirteen arguments follow one another: a tip, a title row, five bank rows, a divider, the identity row, the two period rows, another divider and the additional item. The only thing that groups them is the comment above the method, which spells out the same sequence in prose. Anyone who wants to move a row has to count arguments and then correct the comment to match.

The resource numbers add to this. The default tip is 2131756976, the account title is 2131756916, and getTitle chooses between 2131756962 and 2131756956. All four share their first eight digits, and a mix-up would still compile, because every one of them is just an int passed to getStringRes. The surrounding code hints at which is which, but a reader has to work that out each time.

I want the method to read as the form's outline: tip, account section, divider, identity section, divider, additional item. The account title and its five rows belong together, and so do the identity row and the two period rows, so each group gets a private method that appends to the list it is given. The dividers stay in buildItems, because a divider is a relation between sections and not part of either one. That way the outline shows both separators and the sections hold only their own rows.

I considered having each section return its own list and joining them with addAll. That works, but it creates short-lived lists only to copy them, and the outline would read no better. Passing one ArrayList through is simpler. I also considered leaving the single call in place with a comment above each group. That is less work, but comments between arguments drift as rows move, whereas a method boundary stays with its rows.

The sections might look like candidates for AggregateStrategy, since the class comment says the row helpers are shared through it. I keep them private here. This form has no divider between identity and the period rows, and the existing comment says the full variant does have one, so a shared identity section would need a switch straight away. Whether the account section is the same in the siblings still has to be checked, and this work doesn't depend on the answer.

For the numbers, I give the four resource values private constants at the top of the class, named by role: default tip, account title, white-list title and default title. The values stay digit for digit the same. The title row also takes 0x14, 0x12, 0x14 and 0. Those are probably sizes or margins, but nothing in these lines says which is which, so I leave them as literals instead of inventing names that could mislead.

The order of evaluation stays as it is. Java evaluates the arguments of the current call from left to right, so the tip is built first, then the title row, then the rows, and the additional item last. With consecutive add calls the order is identical, so even a row helper that did more than build an object would still run in the same sequence. The result is also still a mutable list: mutableListOf returns one, and so does a plain ArrayList, so a consumer that adds to it or changes it can carry on doing so. Once that call is gone, nothing in the class needs CollectionsKt, so its import goes too.

Take a model for which tips is null and getTopDesc also returns null. Today the first entry is an AggregateGreenBgTipModel with the text for 2131756976, index 7 is the divider after the bank rows, indexes 8 to 10 are identity, period begin and period end, index 11 is the second divider and index 12 is the additional item. In the new form the tip goes in first, the account section fills indexes 1 to 6, the divider lands at 7, the identity section takes 8 to 10, and the last two entries are again at 11 and 12.

Now take a model whose getTopDesc returns an empty string while tips is null beforehand. The tips == null test in the first entry is then false, so the banner carries the empty string, both before and after. An empty banner may not be ideal, but changing it would alter what applicants see, and this work is meant to leave the display alone. In getTitle, a model with isExistWhiteList() true still resolves 2131756962, and one with it false still resolves 2131756956.

Callers don't need to change. The dispatcher creates this strategy with NoAlipayCheckStrategy(this) in its else branch, and the constructor keeps its signature, as do buildItems and getTitle. The new methods and constants are all private, so they add nothing to what other code can reach. The comment on buildItems does need new wording, because it should describe the sections and say where the dividers are decided. The remark about the missing divider between identity and the period rows moves to the identity section, where someone adding a row will read it.

A test should pin the sequence, since that is what a slip here would break: thirteen entries, the tip first, the title row second, dividers at indexes 7 and 11, and the additional item last with the model's qualifications and business addition pictures. A second case with no tip and no top description should check that the default text is used. A third should check both outcomes of isExistWhiteList() in getTitle, because swapping the two title constants is the easiest mistake to make and the compiler wouldn't catch it.

@@ -17,8 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -27,6 +25,12 @@
  * the checks, the items and the title resources.
  */
 public final class NoAlipayCheckStrategy extends AggregateStrategy {
+
+    // String resources of this variant, named by the place where the form shows them
+    private static final int DEFAULT_TIP_RES = 2131756976;
+    private static final int ACCOUNT_TITLE_RES = 2131756916;
+    private static final int WHITE_LIST_TITLE_RES = 2131756962;
+    private static final int DEFAULT_TITLE_RES = 2131756956;
 
     public NoAlipayCheckStrategy(@NotNull ApplyTypeDispatcher dispatcher) {
         super(dispatcher);
@@ -50,9 +54,9 @@
     }
 
     /**
-     * Thirteen entries in display order: tip, title row, five bank rows, divider, identity, period
-     * begin, period end, divider, additional item. Unlike the full variant, no divider separates
-     * identity from the period rows.
+     * Thirteen entries in display order: tip, account section, divider, identity section, divider,
+     * additional item. The dividers between sections are placed here, so that each section only
+     * lists its own rows.
      */
     @NotNull
     @Override
@@ -66,27 +70,19 @@
         if (tips == null) {
             tips = data.getTopDesc();
         }
+        List<Object> items = new ArrayList<>();
+        items.add(new AggregateGreenBgTipModel(
+                tips == null ? ResourceExtensionsKt.getStringRes(DEFAULT_TIP_RES) : tips));
+        appendAccountSection(items, data);
+        items.add(dividerItem());
+        appendIdentitySection(items, data);
+        items.add(dividerItem());
         // The qualifications and business addition pictures go straight from the model into the
         // last item, with no null check at this point.
-        return CollectionsKt.mutableListOf(
-                new AggregateGreenBgTipModel(tips == null ? ResourceExtensionsKt.getStringRes(2131756976) : tips),
-                new AggregateTitleModel(
-                        ResourceExtensionsKt.getStringRes(2131756916),
-                        0x14, 0x12, 0x14, 0),
-                accountOpeningItem(data),
-                bankAccountItem(data),
-                bankItem(data),
-                locationItem(data),
-                branchBankItem(data),
-                dividerItem(),
-                identityItem(data),
-                periodBeginItem(data),
-                periodEndItem(data),
-                dividerItem(),
-                new AggregateAdditionalModel(
-                        data.getQualifications(),
-                        data.getBusinessAdditionPics())
-        );
+        items.add(new AggregateAdditionalModel(
+                data.getQualifications(),
+                data.getBusinessAdditionPics()));
+        return items;
     }
 
     /**
@@ -97,7 +93,26 @@
     @Override
     public String getTitle(@NotNull AggregateModel data, @NotNull CheckWithListModel model) {
         return ResourceExtensionsKt.getStringRes(
-                model.isExistWhiteList() ? 2131756962 : 2131756956
+                model.isExistWhiteList() ? WHITE_LIST_TITLE_RES : DEFAULT_TITLE_RES
         );
     }
+
+    /** Title row followed by the five bank rows. */
+    private void appendAccountSection(@NotNull List<Object> items, @NotNull AggregateModel data) {
+        items.add(new AggregateTitleModel(
+                ResourceExtensionsKt.getStringRes(ACCOUNT_TITLE_RES),
+                0x14, 0x12, 0x14, 0));
+        items.add(accountOpeningItem(data));
+        items.add(bankAccountItem(data));
+        items.add(bankItem(data));
+        items.add(locationItem(data));
+        items.add(branchBankItem(data));
+    }
+
+    /** Unlike the full variant, no divider separates identity from the period rows. */
+    private void appendIdentitySection(@NotNull List<Object> items, @NotNull AggregateModel data) {
+        items.add(identityItem(data));
+        items.add(periodBeginItem(data));
+        items.add(periodEndItem(data));
+    }
 }
